The repeat setting on the appointment screen contradicts itself. Opening a saved appointment whose repeat value is "8" shows the row ticked, but the first tap on that row changes nothing. When creating an appointment, days toggled in the repeat popup and then cancelled are still checked the next time it opens. Unticking the row also falls back to 不重复 although days were confirmed earlier, while editing restores them. The row should respond to the first tap, cancelled toggles should be dropped, and unticking should restore the last confirmed days in both modes, so users save the repeat they see.

The repeat setting lives in several places at once: the tick flag isimg, the seven day flags, repeatNumber, the label and, in edit mode, the bean. Each path updates only some of them, so the screen can show one state while a later tap or confirm acts on another. The three symptoms look separate, but they share this cause, and I want to treat them together.

The first symptom starts in initData. When bean.repeatNumber is "8", it clears the label and draws img_yes, but it never assigns isimg. The flag therefore probably still holds its initial false. The row's click handler begins with isimg = !isimg and then branches on the result, so the drawn image and the flag disagree before the user has touched anything.

Take a saved appointment with repeatNumber "8" whose bean has monday and wednesday true and the other days false. Today the first tap turns isimg from false to true, redraws img_yes, clears a label that is already empty and writes "8" again. Nothing changes on screen, and only a second tap unticks the row. With isimg set from the bean, the first tap turns it from true to false, and the result becomes "1,3" with the label 周一,周三.

The fix for that is to derive isimg from the bean in initData and let the existing branch test isimg. One comparison then decides both the flag and the picture, so they cannot drift apart there. For any other repeat value isimg is false, which matches the img_no drawn in that branch, and the first tap on such an appointment still ticks the row.

The second symptom is in the popup. In edit mode the day flags reload from the bean at each opening, so cancelled toggles vanish. In add mode nothing reloads them, and the present comment says openly that the fields keep even cancelled toggles. If I open the popup, toggle Tuesday, cancel and open it again, Tuesday is still checked. Confirming at that point yields "2", although the user dropped that choice. It should yield "0".

Add mode therefore needs its own record of what was last confirmed, playing the part the bean plays in edit mode. I will keep a seven-element BooleanArray called repeatDays, Monday first, that only the confirm branch writes. The popup copies it into the flags each time it opens. Because the reload happens at opening, it does not matter how the previous popup was closed: cancel, an outside tap and the back key all lose their toggles in the same way.

I considered rebuilding the flags from repeatNumber instead of adding a field. That fails once the row is ticked, because repeatNumber is then "8" and the chosen days are gone from it. I also considered restoring the old flags inside the cancel branch, but that branch only covers the cancel button and would miss other ways of dismissing the popup. Building a bean for a new appointment would blur the rule that the bean exists only in edit mode, which the initialization check in results relies on.

The third symptom is in the unticked branch of the row handler. It sets repeatNumber to "0" and the label to 不重复, and only edit mode goes on to call resultsStatistical. In add mode, if I confirm Monday and Wednesday, tick the row and untick it again, I get "0" today, while the popup would still show both days checked. With the recorded days the same sequence gives "1,3" and 周一,周三, which is how edit mode already behaves.

Once both modes restore days, the unticked branch no longer needs to preset "0" and 不重复. When no day is chosen, results already appends "0", sets name2 to 不重复 and stores the value in repeatNumber. A new appointment that has never had days confirmed therefore still unticks to "0" with the same label. Its first untick looks exactly as it does now.

The remaining question is where the days become a value and a label. resultsStatistical repeats the whole encoding that results performs, differing only in reading the bean's flags and writing name1 and repeatNumber on the bean. Giving add mode a restore path through a third variation would make that worse. I prefer to reduce resultsStatistical to choosing the source, the bean when type1 is 1 and repeatDays otherwise, and to pass the seven flags to results.

For that to be safe, results has to write everything the longer method wrote. At present it touches the bean only in the branch without days, and there it sets only repeatNumber. I will move that write to the end of the method, under the same isInitialized check, and have it store both name1 and repeatNumber. The request that saves an existing appointment probably takes its repeat value from the bean, so leaving this out would silently save a stale choice after a confirmed change.

The labels do not change for existing appointments. resultsStatistical uses 周一至周五 for "1,2,3,4,5", 每天 for all seven days and the joined day names otherwise, and its comment says it encodes the same way as results. The confirm branch now stores the flags first and then calls resultsStatistical in both modes. It still sets isimg to false afterwards, so confirming days leaves the row unticked as before.

One edge remains around the bean's day flags. They are read with !!, both when the popup opens and when the row is unticked, and I keep that. An appointment saved as "8" now reaches those reads on the first tap rather than the second, so a bean without day flags would fail one tap earlier. The server probably sends them for every row, since opening the popup already depends on them, but this is worth checking against a real "8" appointment. Callers start this screen through an Intent naming the class, and nothing about that changes.

Tests should pin the sequences rather than the encoding alone. In edit mode, a bean with "8" and two days should untick on one tap and leave "1,3" on the bean, and a second tap should bring back "8". In add mode, a toggle followed by cancel should be gone at the next opening, both with and without an earlier confirmation. Confirming two days, ticking and unticking should restore them, while unticking with nothing confirmed should still give "0" and 不重复. A weekday selection confirmed in edit mode should also check that bean.name1 is 周一至周五.

@@ -95,9 +95,13 @@
     private var repeatNumber = "8"
     private var type2 = 1
     /**
-     * Repeat label shown in add mode; results() rewrites it.
+     * Repeat label for the confirmed days in both modes; results() rewrites it.
      */
     private var name2 = "不重复"
+    /**
+     * Days last confirmed in add mode, Monday first; edit mode keeps them in the bean instead.
+     */
+    private var repeatDays = BooleanArray(7)
     /**
      * Runs after timeSelector so the bean's "HH:mm" replaces the current-time defaults. For
      * example, "07:30" splits into hour 7 and minute 30. NumberPicker.setValue does not fire the
@@ -112,7 +116,9 @@
         findViewById<NumberPicker>(R.id.minutes).value = minuteValue//分
         // A repeatNumber of "8" goes with the ticked image and an empty label; any other value
         // shows bean.name1, which must then be non-null.
-        if (bean?.repeatNumber == "8") {
+        // The tick state follows the same test, so the first tap on the row already changes it.
+        isimg = bean.repeatNumber == "8"
+        if (isimg) {
             findViewById<TextView>(R.id.name1).text = ""
             findViewById<ImageView>(R.id.img0).setImageResource(R.mipmap.img_yes)
         } else {
@@ -537,13 +543,9 @@
                     repeatNumber = "8"
                 } else {
                     findViewById<ImageView>(R.id.img0).setImageResource(R.mipmap.img_no)
-                    repeatNumber = "0"
-                    findViewById<TextView>(R.id.name1).text = "不重复"
-                    // Rebuilds repeatNumber, bean.repeatNumber and the label from the bean's
-                    // stored days. In add mode, unticking leaves repeatNumber at "0".
-                    if (type1 == 1) {
-                        resultsStatistical()
-                    }
+                    // Rebuilds the repeat value and the label from the last confirmed days in both
+                    // modes. With no confirmed days the value becomes "0".
+                    resultsStatistical()
                 }
             }
             R.id.type -> {//类型
@@ -608,9 +610,9 @@
         val cancel: TextView = deleteView.findViewById(R.id.cancel)
         val confirm: TextView = deleteView.findViewById(R.id.confirm)
 
-        // In edit mode the flags reload from the bean each time the popup opens, so toggles
-        // dropped by cancel are discarded. In add mode the fields keep any toggles, even cancelled
-        // ones, until the next opening. Every bean day flag must be non-null here.
+        // The flags reload each time the popup opens, from the bean in edit mode and from
+        // repeatDays in add mode, so toggles dropped by cancel are discarded. Every bean day flag
+        // must be non-null here.
         if (type1 == 1) {
             ismonday = bean.monday!!
             istuesday = bean.tuesday!!
@@ -619,6 +621,14 @@
             isfriday = bean.friday!!
             issaturday = bean.saturday!!
             isweekday = bean.weekday!!
+        } else {
+            ismonday = repeatDays[0]
+            istuesday = repeatDays[1]
+            iswednesday = repeatDays[2]
+            isthursday = repeatDays[3]
+            isfriday = repeatDays[4]
+            issaturday = repeatDays[5]
+            isweekday = repeatDays[6]
         }
         setday(img_monday, ismonday)
         setday(img_tuesday, istuesday)
@@ -663,9 +673,8 @@
                     R.id.cancel -> {
                         quitePopup.dismiss()
                     }
-                    // Edit mode copies the flags into the bean and derives the result from it. Add
-                    // mode passes the fields to results, which never touches the day flags of a
-                    // bean.
+                    // The flags are stored first, in the bean when editing and in repeatDays
+                    // otherwise, and the result is derived from what was stored.
                     R.id.confirm -> {
                         if (type1 == 1) {
                             bean.monday = ismonday
@@ -675,13 +684,13 @@
                             bean.friday = isfriday
                             bean.saturday = issaturday
                             bean.weekday = isweekday
-                            resultsStatistical()
                         } else {
-                            results(
+                            repeatDays = booleanArrayOf(
                                 ismonday, istuesday, iswednesday,
                                 isthursday, isfriday, issaturday, isweekday
                             )
                         }
+                        resultsStatistical()
                         // Confirming always turns the tick state off, even when no day is chosen
                         // and repeatNumber becomes "0".
                         isimg = false
@@ -775,9 +784,6 @@
             builder.append("0")
             name2 = "不重复"
             LogUtil.e("不重复")
-            if (::bean.isInitialized) {
-                bean.repeatNumber = builder.toString()
-            }
             repeatNumber = builder.toString()
         }
         // name and builder gain entries together, so checking one length decides for both. The
@@ -796,86 +802,32 @@
             }
             repeatNumber = builder.toString()
         }
+        // In edit mode the bean carries the same result, because httpRequest3 sends
+        // bean.repeatNumber.
+        if (::bean.isInitialized) {
+            bean.name1 = name2
+            bean.repeatNumber = repeatNumber
+        }
         findViewById<TextView>(R.id.name1).text = name2
         findViewById<ImageView>(R.id.img0).setImageResource(R.mipmap.img_no)
     }
 
     /**
-     * Same encoding as results, but it reads the day flags from the bean and writes bean.name1,
-     * bean.repeatNumber and the field repeatNumber. Every bean day flag must be non-null.
+     * Passes the last confirmed days to results: the bean's day flags in edit mode, which must be
+     * non-null, and repeatDays in add mode.
      */
     private fun resultsStatistical() {
-        val builder = StringBuffer()
-        val name = StringBuffer()
-        if (bean.monday!!) {
-            builder.append("1")
-            builder.append(",")
-            name.append("周一")
-            name.append(",")
-        }
-        if (bean.tuesday!!) {
-            builder.append("2")
-            builder.append(",")
-            name.append("周二")
-            name.append(",")
-        }
-        if (bean.wednesday!!) {
-            builder.append("3")
-            builder.append(",")
-            name.append("周三")
-            name.append(",")
-        }
-        if (bean.thursday!!) {
-            builder.append("4")
-            builder.append(",")
-            name.append("周四")
-            name.append(",")
-        }
-        if (bean.friday!!) {
-            builder.append("5")
-            builder.append(",")
-            name.append("周五")
-            name.append(",")
-        }
-        if (bean.saturday!!) {
-            builder.append("6")
-            builder.append(",")
-            name.append("周六")
-            name.append(",")
-        }
-        if (bean.weekday!!) {
-            builder.append("7")
-            builder.append(",")
-            name.append("周日")
-            name.append(",")
-        }
-        // With no days, both the bean and the field get "0", so the edit request sends "0".
-        if (builder.length == 0) {
-            builder.append("0")
-            bean.name1 = "不重复"
-            LogUtil.e("不重复")
-            bean.repeatNumber = builder.toString()
-            repeatNumber = builder.toString()
-        }
-        if (name.length > 0) {
-            builder.deleteCharAt(builder.length - 1)
-            name.deleteCharAt(name.length - 1)
-            LogUtil.e(builder.toString())
-            LogUtil.e(name.toString())
-            bean.name1 = name.toString()
-            if (builder.toString() == "1,2,3,4,5") {
-                bean.name1 = "周一至周五"
-            }
-            if (builder.toString() == "1,2,3,4,5,6,7") {
-                bean.name1 = "每天"
-            }
-            bean.repeatNumber = builder.toString()
-            repeatNumber = builder.toString()
-        }
-        // Both branches above set bean.name1, so the non-null assertion holds whatever days the
-        // bean held.
-        findViewById<TextView>(R.id.name1).text = bean.name1!!
-        findViewById<ImageView>(R.id.img0).setImageResource(R.mipmap.img_no)
+        if (type1 == 1) {
+            results(
+                bean.monday!!, bean.tuesday!!, bean.wednesday!!,
+                bean.thursday!!, bean.friday!!, bean.saturday!!, bean.weekday!!
+            )
+        } else {
+            results(
+                repeatDays[0], repeatDays[1], repeatDays[2],
+                repeatDays[3], repeatDays[4], repeatDays[5], repeatDays[6]
+            )
+        }
     }
 
     /**
